Printing a decoded account-info record with toTlvString can crash with a NullPointerException. It assumes a nested sign-in id is always present. It also assumes a country name is always present whenever version 12 is supported. Neither is guaranteed: the country name is optional in the record, and a record filled only through the setters has no sign-in id at all. Debug output for session creation, billing reverification and registration goes through this method, so one missing nested TLV turns a diagnostic print into a failure. A missing nested value should print as null, like the plain string fields, and the other output should stay as it is.

toTlvString writes the header, then the scalar fields, then the two nested TLVs. For the scalar fields it relies on string concatenation. An unset onlineId, countryCode or languageCode therefore prints as "null" and never fails. The nested fields are different. The sign-in id line calls this.signInId.toTlvString(paramLevel) directly. The country name line calls this.countryNameTLV.toTlvString(paramLevel) whenever isSupportedVersion(12) holds. The comments next to those calls state the assumptions openly: signInId "must be set", and countryNameTLV "must be non-null" under version 12.

Neither assumption holds in general. pack fills both fields from TLVParser.getInstance, and its own comment calls the country name optional. getInstance probably returns null when the tag is not in the remaining bytes, which still has to be checked in TLVParser. If so, a version-12 record without a country-name TLV leaves countryNameTLV null, and the version check in toTlvString then dereferences it. The sign-in id has the same exposure. The account-info converter already passes getSignInId() through ErrorConverter.getTlvValue with an empty-string default. That default suggests the program expects the sign-in id to be absent at times. There is also a second path to a null sign-in id. The file header says the setters can fill the fields, but no setter exists for signInId, so an instance built with setAccountLevel, setCountryCode and setLanguageCode can never be printed.

This matters because toTlvString is the debug dump. Session creation by ticket, billing reverification and registration all print the decoded account info through it. For such diagnostic output, a crash is a worse result than an incomplete line.

I want the fix to stay inside toTlvString and keep the output format. One alternative is to have pack substitute an empty StringTLV or CountryNameTLV when the parser finds nothing. That would change what getSignInId and getCountryNameTLV return to the converter, and the converter already handles null for the sign-in id. A second alternative is to skip the lines entirely when the value is missing. But then the dump would no longer show which fields the version implies, and the reader could not tell "absent" from "not expected". So I keep both labels with their exact spacing. The nested rendering is used when the value exists, and the literal null takes its place otherwise. That matches what concatenation already prints for the plain string fields. The version-12 condition stays the outer check, so the country-name line still appears only when pack would have tried to read it.

Here is a concrete case: a version-12 record whose bytes after the sign-in id hold no country-name TLV. Today pack probably leaves countryNameTLV null, and toTlvString(0) throws at the country-name line after everything up to signInId has been built. With the change, the same call returns the full dump ending in "countryNameTLV:          null". A second case is new AccountInfoTLV() followed by setAccountLevel(5). Today it fails on the signInId line. Afterwards it prints "accountLevel:    5", then "signInId:        null". The country-name line then appears or not depending on what isSupportedVersion(12) answers for the default protocol version.

When both nested values are present, the output stays exactly the same: same labels, same paramLevel indentation for the nested dumps, same trailing newlines. The tabs placement around the version-3 block is untouched. Getters, pack's return value and the converter's inputs do not change.

Three comments become wrong and need correcting. The two comments in toTlvString that demand non-null values must go. The file header claims toTlvString needs pack or the setters to have filled the fields first, which no longer holds for the nested TLVs. The comment in pack about the optional country name should say that either nested field may be left null, which toTlvString now tolerates.

A test should cover three things. First, a version-12 buffer without a country-name TLV should render without throwing and end in the null line. Second, a setter-only instance should render its sign-in id as null. Third, a fully populated record should produce byte-for-byte the same text as before.

@@ -3,7 +3,8 @@
  * offsets after the 4-byte header, reads two more numbers when version 3 is supported, and then
  * hands the remaining bytes to TLVParser for a nested sign-in id and, when version 12 is
  * supported, a country-name TLV. toTlvString renders the same fields as indented text with the
- * same version checks, so it expects pack (or the setters) to have filled the fields first.
+ * same version checks; a nested sign-in id or country name that is missing, because the record
+ * does not carry it or only the setters were used, is rendered as null instead of dereferenced.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -115,7 +116,8 @@
         }
 
         // Nested TLVs are read from currentPos with the same protocol version: the sign-in id
-        // first, then the optional country name.
+        // first, then the optional country name. Either field may be left null when the record
+        // does not carry that TLV, which toTlvString tolerates.
         TLVParser parser = new TLVParser(buffer, currentPos, this.protocolVersion);
         this.signInId = (StringTLV) parser.getInstance(Tag.SIGNIN_ID_TLV);
         if (super.isSupportedVersion(12)) {
@@ -172,13 +174,22 @@
         buffer.append("accountLevel:    " + this.accountLevel + "\n");
 
         buffer.append(tabs);
-        // signInId must be set, which pack does, or this call throws a NullPointerException.
-        buffer.append("signInId:        " + this.signInId.toTlvString(paramLevel) + "\n");
+        // signInId is null when the record carries no sign-in id TLV or only the setters were
+        // used; it is then rendered as null like the plain string fields above.
+        if (this.signInId != null) {
+            buffer.append("signInId:        " + this.signInId.toTlvString(paramLevel) + "\n");
+        } else {
+            buffer.append("signInId:        null\n");
+        }
 
-        // countryNameTLV must be non-null whenever isSupportedVersion(12) holds, matching the
-        // condition pack uses to read it.
+        // countryNameTLV is only read when isSupportedVersion(12) holds, matching the condition
+        // pack uses; even then the record may not carry it, and it is rendered as null.
         if (super.isSupportedVersion(12)) {
-            buffer.append("countryNameTLV:          " + this.countryNameTLV.toTlvString(paramLevel) + "\n");
+            if (this.countryNameTLV != null) {
+                buffer.append("countryNameTLV:          " + this.countryNameTLV.toTlvString(paramLevel) + "\n");
+            } else {
+                buffer.append("countryNameTLV:          null\n");
+            }
         }
 
         return buffer.toString();
